The download progress toast always shows a percentage of the total size. When the server does not report a length, the total comes through as zero or negative, and the toast shows nonsense such as a huge or negative number over 100. In that case the toast should say how much has been downloaded so far, in megabytes, so the user still sees the download moving.

In the not-finished branch of `onProgress`, the callback posts a runnable that builds the toast text inline. It divides `downloaded` by `total` as floats, multiplies by 100, truncates to int and appends "/100". That works when `total` is a real byte count. But nothing guards the case where the length is unknown, which a download without a content length probably reports as zero or -1. Float division by zero gives Infinity, and casting that to int gives Integer.MAX_VALUE. For example, 1000 bytes of 0 shows "正在下载中...2147483647/100". A total of -1 flips the sign: 5,242,880 bytes of -1 shows "正在下载中...-524288000/100". Zero of zero gives NaN, which casts to 0, so the one harmless-looking case hides the problem.

The wanted behaviour is a fallback, not an error. If there is no usable total, the user should see the amount received so far. I move the text building into a small static helper next to `matchesInstalledPackage` that takes `downloaded` and `total` and returns the full toast string. The runnable then calls `showViewToast` with its result. This keeps the runnable to one line and puts the branch where it can be read and tested without an activity.

I thought about clamping the percentage or hiding the toast when `total` is not positive. Clamping would still show a meaningless 0/100 or 100/100. Hiding the toast would look like a stalled download. Showing megabytes tells the user something true. For formatting I avoid `String.format`, because it would need a locale to keep the decimal point stable and would mean a new import. Instead I compute tenths of a megabyte with long arithmetic, `downloaded * 10 / 1048576`, and append the whole part, a dot and the remainder digit. That gives one decimal place, truncated like the percentage.

The percentage path must stay exactly as it is: same prefix, same float computation, same truncation, same "/100" suffix. So 2,500,000 of 10,000,000 still shows 25/100 and 999 of 1000 still shows 99/100. The existing comment with those examples moves into the helper with the computation, and I add a line saying when the megabyte form is used. With the new helper, 5,242,880 bytes with total -1 gives 50 tenths, shown as "正在下载中...5.0MB". 1000 bytes with total 0 gives 0 tenths, shown as "0.0MB". The finished branch, the `downloading` flag handling and the install checks stay untouched.

A test for the helper should pin down four things. A positive total keeps the existing percent strings. Zero and negative totals both give the megabyte form. A value just under one megabyte shows "0.9MB" rather than rounding up. A value such as 1,572,864 bytes shows "1.5MB".

@@ -89,10 +89,7 @@
                     versionInfoActivity.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            // The percentage is computed in float, then truncated: 2,500,000 of
-                            // 10,000,000 bytes gives 25, shown as 25/100, and 999 of 1000 gives
-                            // 99.
-                            versionInfoActivity.showViewToast(new StringBuilder("正在下载中...").append((int) ((float) downloaded / total * 100)).append("/100").toString());
+                            versionInfoActivity.showViewToast(progressText(downloaded, total));
                         }
                     });
                 }
@@ -124,4 +121,18 @@
             return false;
         }
     }
+
+    private static String progressText(long downloaded, long total) {
+        StringBuilder text = new StringBuilder("正在下载中...");
+        if (total <= 0) {
+            // With no known length there is no percentage, so the amount received so far is
+            // shown in megabytes with one truncated decimal: 5,242,880 bytes gives 5.0MB and
+            // 1,572,864 bytes gives 1.5MB.
+            long tenths = downloaded * 10 / 1048576;
+            return text.append(tenths / 10).append('.').append(tenths % 10).append("MB").toString();
+        }
+        // The percentage is computed in float, then truncated: 2,500,000 of 10,000,000 bytes
+        // gives 25, shown as 25/100, and 999 of 1000 gives 99.
+        return text.append((int) ((float) downloaded / total * 100)).append("/100").toString();
+    }
 }
